Ground and wall panels cannot be turned in their own plane. A panel placed on the floor or on a wall always comes out with its top edge along a fixed direction: towards -z on the floor, +y on the wall. Upright panels can already be given a rotation in degrees. A floor sign that should point along a corridor, or a wall label that should sit at an angle, cannot be laid out that way.

The floor and wall quads should accept the same kind of in-plane rotation, in degrees about the quad's centre. Existing calls without a rotation must keep producing exactly the vertices they produce today.

There are three quad builders, one per plane. initObjectPanelXY delegates to initObjectPanelXYText, which takes a rotate in degrees and turns the five corner offsets about the centre before adding the centre back. initObjectPanelXZ and initObjectPanelYZ do not. Each writes its five vertices out by hand from x, y, z and the float half sizes hw and hh. The floor quad always has its top edge towards -z. The wall quad always has it towards +y, with its left edge at +z. The panel placement renderer already passes a rotate to the upright builder, so only the ground and wall layouts are left without one.

A rotation can be described once for all three planes. Each hand-written quad is the centre plus a*right + b*up, where (a, b) runs over (-w/2, h/2), (-w/2, -h/2), (w/2, -h/2), (w/2, h/2), followed by the centre itself. For the floor quad, right is (1, 0, 0) and up is (0, 0, -1): the top-left corner gives x - hw and z - hh, matching the current lines. For the wall quad, right is (0, 0, -1) and up is (0, 1, 0): the top-left corner gives y + hh and z + hw, also matching. Turning the quad then means rotating (a, b) in the plane before mapping it through the two axes. I plan a private helper that takes the centre, size, rotate and the two axis vectors. I plan four small private axis constants. I plan four-argument overloads of initObjectPanelXZ and initObjectPanelYZ. The three-argument versions stay and pass 0.

I could instead copy the cos/sin block of initObjectPanelXYText into each of the two methods, but that would mean two more copies of the same maths with different axis swaps. The helper with explicit axes also states which way "counter-clockwise" means. The cross product right × up is (0, 1, 0) for the floor and (1, 0, 0) for the wall, so a positive angle turns the floor quad counter-clockwise seen from above, and the wall quad counter-clockwise seen from +x. I will put that in the doc comments. It is the same convention initObjectPanelXYText uses, seen from +z.

I will leave initObjectPanelXYText alone. It does its arithmetic in double and casts at the end. Routing it through the new helper could shift rotated upright quads by a rounding step, and nothing is wrong with it.

The main constraint is that existing three-argument calls must give identical floats, including the roaming marker's ground square built through initObjectPointSquareZ. The helper therefore rotates the offsets in double, casts each offset to float once, and then adds centre[k] + right[k]*a + up[k]*b in float. At rotate 0, Math.toRadians(0) is 0, so cos is exactly 1 and sin exactly 0. The offset a becomes (float)(-w/2), which equals -hw as the current code computes it, and b becomes hh. For the floor x component, the sum is x + (-hw) + 0, which is x - hw. For z it is z + 0 - hh, which is z - hh. These are the same single float operations the current lines perform. The centre vertex is copied straight from centre.data. The wall quad works out the same way.

Take an example: floor quad at (0, 0, 0), w = 2, h = 1. Today the three-argument call returns top-left (-1, 0, -0.5), bottom-left (-1, 0, 0.5), bottom-right (1, 0, 0.5), top-right (1, 0, -0.5) and centre (0, 0, 0). With the new code and no rotation it returns the same five. With rotate 90, sin is 1 and cos is about 6e-17. The top-left offset (-1, 0.5) becomes a ≈ -0.5, b ≈ -1, so the vertex is (-0.5, 0, 1). Seen from above, with x to the right and +z towards the viewer's bottom, the corner moves from left-and-up to left-and-down. That is a quarter turn counter-clockwise, and the quad is now 1 wide along x and 2 long along z.

Wall quad at (0, 0, 0), w = 2, h = 1, rotate 90: the top-left offset again becomes a ≈ -0.5, b ≈ -1. With right (0, 0, -1) and up (0, 1, 0), that gives (0, -1, 0.5). Unturned, the same corner sits at (0, 0.5, 1), as today.

Angles are not limited. Negative values and values past 360 go through cos and sin like any other, as they do in the upright builder. At 90, cos is not exactly zero, so coordinates can carry tiny residues such as 6e-17 times the half size. That is harmless for drawing, and the upright quad already behaves that way. Texture coordinates and the index list do not depend on the positions, so the texture turns with the quad and the four triangles around the centre stay valid.

The class comment gets a sentence saying quads in any of the three planes can be turned about their centre. The three-argument doc comments for the floor and wall builders stay true as written. Callers that pass width and height without a rotation resolve to the same three-argument methods. The placement renderer can then pass its rotate to the ground and wall builders, as it already does for upright panels.

A test should pin down two things. First, at rotate 0 the new overloads return arrays equal, element for element, to the current hand-written formulas for a few centres and sizes, including sizes like 0.3 whose halves are not exact floats. Second, at rotate 90 the floor example above gives top-left near (-0.5, 0, 1) and the wall example gives near (0, -1, 0.5), with the fifth vertex equal to the centre.

@@ -19,7 +19,8 @@
  * <p>
  * Every quad has five vertices: top-left, bottom-left, bottom-right, top-right and the centre,
  * drawn as four triangles around the centre (initObjectIndexs), with the texture coordinates of
- * initObjectTexts. Matrices are EasyAR's Matrix44F, row-major.
+ * initObjectTexts. Quads in any of the three planes can be turned about their centre. Matrices are
+ * EasyAR's Matrix44F, row-major.
  */
 public class OpenGlUtils {
 
@@ -28,6 +29,14 @@
      */
     private static final double POINT_HEIGHT = 1.3;
     private static final double POINT_WIDTH = POINT_HEIGHT * 400 / 750;
+
+    /**
+     * In-plane axes (right, up) of the ground and wall quads, matching their unturned corners.
+     */
+    private static final float[] XZ_RIGHT = {1, 0, 0};
+    private static final float[] XZ_UP = {0, 0, -1};
+    private static final float[] YZ_RIGHT = {0, 0, -1};
+    private static final float[] YZ_UP = {0, 1, 0};
 
     /**
      * A new GL buffer name (on the GL thread).
@@ -81,28 +90,30 @@
      * A w by h quad lying in the plane y = centre y; its top edge is towards -z.
      */
     public static float[] initObjectPanelXZ(Vec3F centre, double w, double h) {
-        float x = centre.data[0], y = centre.data[1], z = centre.data[2];
-        float hw = (float) (w / 2), hh = (float) (h / 2);
-        return new float[]{
-                x - hw, y, z - hh,
-                x - hw, y, z + hh,
-                x + hw, y, z + hh,
-                x + hw, y, z - hh,
-                x, y, z};
+        return initObjectPanelXZ(centre, w, h, 0);
+    }
+
+    /**
+     * A w by h quad lying in the plane y = centre y, turned by rotate degrees about its centre,
+     * counter-clockwise seen from above (+y). Unturned, its top edge is towards -z.
+     */
+    public static float[] initObjectPanelXZ(Vec3F centre, double w, double h, int rotate) {
+        return initObjectPanel(centre, w, h, rotate, XZ_RIGHT, XZ_UP);
     }
 
     /**
      * A w (along z) by h (along y) quad in the plane x = centre x, facing +x.
      */
     public static float[] initObjectPanelYZ(Vec3F centre, double w, double h) {
-        float x = centre.data[0], y = centre.data[1], z = centre.data[2];
-        float hw = (float) (w / 2), hh = (float) (h / 2);
-        return new float[]{
-                x, y + hh, z + hw,
-                x, y - hh, z + hw,
-                x, y - hh, z - hw,
-                x, y + hh, z - hw,
-                x, y, z};
+        return initObjectPanelYZ(centre, w, h, 0);
+    }
+
+    /**
+     * A w (along z) by h (along y) quad in the plane x = centre x, facing +x, turned by rotate
+     * degrees about its centre, counter-clockwise seen from +x.
+     */
+    public static float[] initObjectPanelYZ(Vec3F centre, double w, double h, int rotate) {
+        return initObjectPanel(centre, w, h, rotate, YZ_RIGHT, YZ_UP);
     }
 
     /**
@@ -118,6 +129,29 @@
             vertices[i * 3] = (float) (centre.data[0] + corners[i][0] * cos - corners[i][1] * sin);
             vertices[i * 3 + 1] = (float) (centre.data[1] + corners[i][0] * sin + corners[i][1] * cos);
             vertices[i * 3 + 2] = centre.data[2];
+        }
+        return vertices;
+    }
+
+    /**
+     * A w by h quad centred on centre, spanned by the axes right and up, turned by rotate degrees
+     * about its centre (counter-clockwise seen from the side right x up points to). Each offset is
+     * rounded to float once, so an unturned quad is exactly centre ± w/2 ± h/2 in float.
+     */
+    private static float[] initObjectPanel(Vec3F centre, double w, double h, int rotate, float[] right, float[] up) {
+        double rad = Math.toRadians(rotate);
+        double cos = Math.cos(rad), sin = Math.sin(rad);
+        double[][] corners = {{-w / 2, h / 2}, {-w / 2, -h / 2}, {w / 2, -h / 2}, {w / 2, h / 2}};
+        float[] vertices = new float[15];
+        for (int i = 0; i < corners.length; i++) {
+            float a = (float) (corners[i][0] * cos - corners[i][1] * sin);
+            float b = (float) (corners[i][0] * sin + corners[i][1] * cos);
+            for (int k = 0; k < 3; k++) {
+                vertices[i * 3 + k] = centre.data[k] + right[k] * a + up[k] * b;
+            }
+        }
+        for (int k = 0; k < 3; k++) {
+            vertices[12 + k] = centre.data[k];
         }
         return vertices;
     }
